When this lambda is invoked, it rebuilds the arguments of its composable call by casting untyped slots back to the types its constructors put there. Nothing ties the two ends together. If a constructor and its cast drift apart, the code still compiles and only fails with a ClassCastException when that UI is drawn, and any unexpected variant is silently treated as variant 2. We want a mismatch between what a constructor accepts and what its composable receives to be a compile error. Constructors, public fields, the values each composable receives and the failures on bad invoke arguments must stay the same.

The class has one job: remember the arguments of one of three composable calls and replay that call when the Compose runtime invokes it. Today that job is split over two distant places. A constructor takes well-typed parameters and writes them into fields declared as Object, and invoke later switches on variant, casts every field back and makes the call. The types are known at the start and needed at the end, and they are thrown away in between.

That loss is the actual problem. The only thing keeping (ComposableLambdaImpl) this.tenth correct in the default branch is that someone remembered what the variant 2 constructor put there. If the tenth parameter of that constructor becomes another type, the file still compiles, because any reference fits an Object field. The mistake appears as a ClassCastException at the moment the standings page is composed, which is a poor time to learn about it.

Variant 0 makes the bookkeeping harder still. Its callbacks are read from handler, sixth, seventh, ninth, tenth and eighth, in that order, and the existing comment has to explain why. The order is right, but a reader can only confirm it by holding the constructor and the switch branch side by side. Two of those slots are both Function0 and four are Function1, so a swapped pair would not even trip a cast.

The switch has a smaller weakness too. Variant 2 is handled under default, so any other number would be treated as a standings page. No constructor here sets such a number, so this is not a live fault, but a fourth variant with a forgotten case would run into the wrong casts instead of being rejected.

My answer is to let each constructor build its own call while the typed parameters are still in scope. I give the class a small private interface with a single method that takes a Composer, and one final field of that type. Each constructor assigns it a lambda that passes its parameters straight to its composable. invoke then only checks its two arguments, runs the stored call and returns Unit.INSTANCE.

This fits well because the target's argument order is already the parameter order in all three constructors. For variant 0 the parameters run first to fifth, then intArgument, handler, sixth, seventh, ninth, tenth, eighth, which is exactly what CoefficientsPagingContent receives today. So the lambda reads as a plain forwarding of the parameter list, and the odd slot numbering stops mattering to the replay.

I considered keeping the switch and moving each branch into its own private method. That would make invoke shorter, but all the casts would survive, and so would the distance between storing and reading. Three separate classes would restore the types as well, yet whoever constructs this class by name would have to change, and that is too much disturbance for an internal cleanup.

The Object slots have to stay. They are public final fields, so other code may read them, as it may read variant and intArgument. Removing or retyping them is a separate decision. The constructors go on filling them, and the header comment needs to say that invoke no longer reads them and that an outside reader still has to cast by variant. The price is that the arguments are referenced twice and one extra small object exists per instance, which I accept for checked types.

Some timing details must not move. RecomposeScopeImplKt.a is called today inside invoke, after the Integer check, and it must not slip into construction. Writing it inside the lambda body keeps it there. The same goes for the composable: nothing may be called while the object is being built, since there is no Composer at that point. The lambdas capture only constructor parameters, which are never reassigned, so the compiler accepts them as effectively final.

The argument checks keep their order as well. In every branch the present code casts p1 to Composer and then calls getClass on p2 cast to Integer, before the composable is reached. I keep those two statements once, ahead of the stored call. Passing null as p2 gives a NullPointerException now and will give one afterwards, with the composable untouched in both cases. A p1 that is not a Composer fails with ClassCastException first, whatever p2 is.

As a worked case, take variant 2 built with intArgument 6 and invoked with a Composer and 0. Today the switch goes to default, performs eleven slot casts, and calls BaseLeagueStandingsPage with RecomposeScopeImplKt.a(7), because 6 | 1 is 7. With the new code the same eleven values come directly from the parameters and the last argument is again RecomposeScopeImplKt.a(7). The Integer passed in, 0 here, plays no part in the call in either form.

Variant 0 differs in one respect that I want to preserve rather than tidy. Built with intArgument 4, it passes 4 as the sixth argument and RecomposeScopeImplKt.a(3073) as the last one, and it does not use the constructor's changed parameter for that. It is tempting to forward changed now that it is in scope, but a caller passing something other than the matching value would then see different recomposition flags. I keep the fixed 3073 and leave a comment beside it so the next reader does not take it for an oversight.

The new form does not catch everything. Swapping two of the String parameters of variant 1 would still compile, because the types agree. What improves there is that the parameter list and the call now sit a few lines apart, so such a swap is easy to see in review. A differing type, by contrast, can no longer get through the compiler, and a new constructor that forgets to set its call is rejected because the field is final.

A test should pin down the parts that the compiler cannot. For each variant, invoking with a null second argument should throw NullPointerException, and invoking with an object that is not a Composer should throw ClassCastException. It is also worth asserting that the public slots still hold what each constructor was given, particularly eighth, ninth and tenth for variant 0. Checking the values that arrive in the composables probably needs a Compose test host, and there distinct callbacks for variant 0 would be the most useful input, since that is where a mix-up would hide.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 and replays that
- * call when it is invoked with a Composer and an Integer. Each constructor fixes variant and
- * stores its arguments in shared Object slots. Variant 0 targets CoefficientsPagingContent, 1
- * targets AlviRoFrontBadgeComponent, and 2 targets BaseLeagueStandingsPage. invoke switches on
- * variant, casts each slot back to the type that constructor stored, and passes the values on in
- * the target's parameter order. A slot means something different in each variant, so it can only
- * be read through the cast of the variant that filled it.
+ * call when it is invoked with a Composer and an Integer. Each constructor fixes variant, builds
+ * the call from its own typed parameters, and also stores them in shared Object slots. Variant 0
+ * targets CoefficientsPagingContent, 1 targets AlviRoFrontBadgeComponent, and 2 targets
+ * BaseLeagueStandingsPage. Every constructor takes its parameters in the target's order, so the
+ * call forwards them as they come. invoke checks its two arguments and runs the call; it never
+ * reads a slot back. A slot means something different in each variant, so code that reads one
+ * from outside has to cast it to the type that the variant's constructor stored.
  */
 package com.bradara.feature.coefficients.presentation;
 
@@ -37,7 +38,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CoefficientsComposableLambda implements Function2 {
-    // Selects which composable this lambda calls; set by the constructor used.
+    /**
+     * A composable call whose arguments are all bound except the Composer.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
+
+    // Tells which composable this lambda calls; set by the constructor used, not read by invoke.
     public final int variant;
     /**
      * Slot types depend on variant: first holds a NavController for variant 0 and a Modifier for
@@ -62,6 +70,11 @@
      * OR it with 1 and pass the result through RecomposeScopeImplKt.a as the last argument.
      */
     public final int intArgument;
+    /**
+     * The call that invoke runs. Each constructor sets it from its typed parameters, so the
+     * compiler checks them against the target composable.
+     */
+    private final ComposableCall call;
 
     /**
      * Builds variant 1; each parameter goes into the slot of the same name, in the same order that
@@ -71,6 +84,10 @@
             String fifth, String sixth, String seventh, List eighth, Function1 handler, String ninth, Integer tenth,
             int intArgument) {
         variant = 1;
+        // intArgument | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+        call = composer -> AlviRoFrontBadgeComponentKt.AlviRoFrontBadgeComponent(first, second, third, fourth,
+                fifth, sixth, seventh, eighth, handler, ninth, tenth, composer,
+                RecomposeScopeImplKt.a(intArgument | 1));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,77 +109,11 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    NavController navController = (NavController) this.first;
-                    ScrollState scrollState = (ScrollState) this.second;
-                    CoefficientsScreenState screenState = (CoefficientsScreenState) this.third;
-                    MutableIntState intState = (MutableIntState) this.fourth;
-                    CoefficientsTabState tabState = (CoefficientsTabState) this.fifth;
-                    // The Function1 and Function0 values come from handler, sixth, seventh, ninth,
-                    // tenth and eighth, matching where the variant 0 constructor stored them
-                    // rather than slot order.
-                    Function1 firstCallback = (Function1) handler;
-                    Function1 secondCallback = (Function1) this.sixth;
-                    Function1 thirdCallback = (Function1) this.seventh;
-                    Function0 firstAction = (Function0) this.ninth;
-                    Function0 secondAction = (Function0) this.tenth;
-                    Function1 fourthCallback = (Function1) this.eighth;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // Here the argument to RecomposeScopeImplKt.a is the fixed 3073, while
-                    // intArgument goes to CoefficientsPagingContent as its sixth argument.
-                    int changed = RecomposeScopeImplKt.a(3073);
-                    CoefficientsScreenKt.CoefficientsPagingContent(navController, scrollState, screenState, intState,
-                            tabState, this.intArgument, firstCallback, secondCallback, thirdCallback, firstAction,
-                            secondAction, fourthCallback, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    MutableState state = (MutableState) this.second;
-                    CoreUiResources resources = (CoreUiResources) this.third;
-                    String firstText = (String) this.fourth;
-                    String secondText = (String) this.fifth;
-                    String thirdText = (String) this.sixth;
-                    String fourthText = (String) this.seventh;
-                    List items = (List) this.eighth;
-                    Function1 callback = (Function1) handler;
-                    String fifthText = (String) this.ninth;
-                    Integer number = (Integer) this.tenth;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // intArgument | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
-                    AlviRoFrontBadgeComponentKt.AlviRoFrontBadgeComponent(modifier, state, resources, firstText,
-                            secondText, thirdText, fourthText, items, callback, fifthText, number, composer,
-                            RecomposeScopeImplKt.a(this.intArgument | 1));
-                    return Unit.INSTANCE;
-                }
-            // Covers variant 2 and any other value; only the variant 2 constructor stores the
-            // StandingsNavigation, Function3 and ComposableLambdaImpl that these casts expect.
-            default:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    String title = (String) this.second;
-                    LazyListState listState = (LazyListState) this.third;
-                    GroupStandingUIModel standing = (GroupStandingUIModel) this.fourth;
-                    List groups = (List) this.fifth;
-                    StandingsNavigation navigation = (StandingsNavigation) handler;
-                    IAdBannerModel adBanner = (IAdBannerModel) this.sixth;
-                    String text = (String) this.seventh;
-                    List items = (List) this.eighth;
-                    Function3 content = (Function3) this.ninth;
-                    ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.tenth;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    BaseLeagueStandingsPageKt.BaseLeagueStandingsPage(modifier, title, listState, standing, groups,
-                            navigation, adBanner, text, items, content, lambda, composer,
-                            RecomposeScopeImplKt.a(this.intArgument | 1));
-                    return Unit.INSTANCE;
-                }
-        }
+        // Both arguments are checked before the composable is reached, whatever the variant.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -173,6 +124,9 @@
             GroupStandingUIModel fourth, List fifth, StandingsNavigation handler, IAdBannerModel sixth,
             String seventh, List eighth, Function3 ninth, ComposableLambdaImpl tenth, int intArgument) {
         variant = 2;
+        call = composer -> BaseLeagueStandingsPageKt.BaseLeagueStandingsPage(first, second, third, fourth, fifth,
+                handler, sixth, seventh, eighth, ninth, tenth, composer,
+                RecomposeScopeImplKt.a(intArgument | 1));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -195,6 +149,11 @@
             MutableIntState fourth, CoefficientsTabState fifth, int intArgument, Function1 handler, Function1 sixth,
             Function1 seventh, Function0 ninth, Function0 tenth, Function1 eighth, int changed) {
         variant = 0;
+        // The argument to RecomposeScopeImplKt.a is the fixed 3073, not the changed parameter, while
+        // intArgument goes to CoefficientsPagingContent as its sixth argument.
+        call = composer -> CoefficientsScreenKt.CoefficientsPagingContent(first, second, third, fourth, fifth,
+                intArgument, handler, sixth, seventh, ninth, tenth, eighth, composer,
+                RecomposeScopeImplKt.a(3073));
         this.first = first;
         this.second = second;
         this.third = third;
